The list of apps exempted from the overlay is only available as one raw comma-joined string. Every caller splits it itself, and writers go straight to the shared editor with the "exempted" key. Callers handle blank entries, stray spaces and duplicates differently, so the same stored value can mean different things depending on who reads it.

The settings class should offer proper list handling: read the exempted apps as a clean set, check one app, and add, remove or replace entries. The stored value must stay the same comma-joined string that existing code and saved data rely on.

Today the settings wrapper exposes the exempted apps only through `getExempted`. It reads the "exempted" key with an empty default, turns a null into an empty string, and returns the raw text. There is no setter at all. Every other setting in the class has a typed getter and setter, but this one is left half-done. One view model reads the string, splits it on commas and later writes a joined string back through `pref.editor.putString("exempted", joined)`. The overlay rendering code splits the same string and filters out empty pieces. So the string's format is defined in two places outside this class, and each place interprets it in its own way.

The weakness is concrete. Take a stored value of "com.a,,com.b,com.a". `getExempted` returns exactly that. The rendering path drops the empty piece but still sees com.a twice. The view model keeps all four pieces, empty one included. An empty stored value is even odder: splitting "" on "," yields a single empty element, so a naive reader thinks one app is exempted. Stray whitespace such as "com.a, com.b" produces " com.b", which never matches a real package name. None of these cases is handled centrally, because the class that owns the key does not know that the value is a list.

I want the class to treat the exempted value as what it is: an ordered set of package names stored as one comma-joined string. The read side gets a method that splits, trims, drops blanks and collapses duplicates, plus a membership check for a single package. The write side gets a method that replaces the whole list and two methods that add or remove one package. Adding and removing report whether anything actually changed.

I keep the on-disk format exactly as it is: the same "exempted" key, the same comma separator, no escaping, no switch to a string set. Saved preferences from earlier installs have to keep working, and the existing view model still writes the key directly through `editor`. It must keep round-tripping with the new readers. A move to `putStringSet` would be tidier in isolation, but it would orphan existing data and break that direct writer, so it is out.

I also keep `getExempted` unchanged in behaviour. It is public, two callers split its result themselves, and changing what it returns would shift what they see. Only its key literal moves into a private constant, shared with the new methods so the key is spelled in one place inside the class. The separator gets a constant too, because both the split and the join depend on it.

For the read side, `getExemptedPackages` splits `getExempted()` on the separator, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That keeps the order the user built the list in, which matters if a screen shows it, and it removes duplicates. I return it wrapped with `Collections.unmodifiableSet` so that nobody mistakes the result for a live view whose mutation would be saved. With "com.a,,com.b,com.a" the method gives com.a then com.b. With "" it gives an empty set instead of one blank entry. With "com.a, com.b" it gives com.a and com.b, where the raw split gives "com.a" and " com.b". `isExempted` trims its argument and checks membership, and it answers false for null rather than throwing.

For the write side, `setExempted` takes any collection, so a caller can pass the set it just read, a list from a screen, or a filtered copy. It normalises entries the same way the reader does. It skips nulls and blanks, trims, deduplicates in encounter order, and skips any name that contains the separator. Such a name would be split into two bogus entries on the next read, and real package names never contain a comma anyway. The join is built with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. The result goes through the shared editor with `apply`, like every other setter in the class.

`addExempted` and `removeExempted` copy the current set into a mutable `LinkedHashSet`, change it, and write the whole list back through `setExempted` only if something changed. Both return false for null, blank or comma-containing input, and when the package is already present or already absent. That way the caller can tell a no-op from a real change without reading twice. Adding "com.c" to "com.a,com.b" stores "com.a,com.b,com.c" and returns true. Adding "com.a" again stores nothing and returns false. Removing "com.b" stores "com.a,com.c".

One edge case worries me: a write followed straight away by a read. `apply` commits to disk asynchronously, but SharedPreferences updates its in-memory map synchronously when `apply` is called. So a call to `getExemptedPackages` right after `addExempted` already sees the new value. Two quick `addExempted` calls therefore accumulate rather than overwrite each other. The single shared editor is already how every setter here works, so I am not introducing a new sharing pattern.

Outside the new methods, only a few things change. The header comment at the top of the file says the class holds "an exempted string". I reword it to describe the list and the helpers that keep its format in one place. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing callers compile untouched. The rendering path and the view model can move to the new methods later, but nothing forces them to.

A test should pin down the normalisation and the round trip. Use a fake or in-memory SharedPreferences. Stored "com.a,,com.b,com.a" must read back as exactly com.a then com.b. Stored "" and a missing key must both give an empty set. `setExempted` with null, blank, padded and comma-containing entries must store only the trimmed valid names, joined by single commas. `addExempted` and `removeExempted` must return true only on a real change and leave the stored string alone otherwise. A value written directly through `editor.putString("exempted", ...)`, as the view model does, must read back correctly, which guards compatibility with the untouched writer.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences instance to read and write display settings: style, size, gravity,
- * two colour resource ids and an exempted string. Getters map stored ints back to DotsStyle and
+ * two colour resource ids and the exempted package list. That list is stored as one comma-joined
+ * string, and the exempted helpers below split, trim, deduplicate and join it so callers need not
+ * know the format. Getters map stored ints back to DotsStyle and
  * ViewSize and fall back to dots and medium for missing or unknown codes. Setters write through a
  * single editor created in the constructor and call apply after each put.
  */
@@ -13,8 +15,17 @@
 
 import com.talriria.cynorio.app.view.ViewSize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Reads the app's settings from shared preferences. */
 public final class PreferenceStore {
+
+    /** Key of the comma-joined list of package names that the overlay ignores. */
+    private static final String KEY_EXEMPTED = "exempted";
+    private static final String EXEMPTED_SEPARATOR = ",";
 
     /**
      * Every setter reuses this one editor, and apply writes its pending puts to disk
@@ -84,12 +95,35 @@
     }
 
     public final String getExempted() {
-        String string = prefs.getString("exempted", "");
+        String string = prefs.getString(KEY_EXEMPTED, "");
         // Guards against a null result so callers never receive null.
         if (string == null) {
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Returns the exempted package names in stored order, trimmed and without blank entries or
+     * duplicates. The returned set cannot be modified.
+     */
+    public final Set<String> getExemptedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String entry : getExempted().split(EXEMPTED_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /** Tells whether the given package is in the exempted list. */
+    public final boolean isExempted(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getExemptedPackages().contains(packageName.trim());
     }
 
     /** Stores both colour resource ids of the chosen theme. */
@@ -111,4 +145,59 @@
     public final void setStyleType(DotsStyle style) {
         editor.putInt("style", style.code).apply();
     }
+
+    /**
+     * Replaces the exempted list. Null, blank and comma-containing names are skipped, the rest
+     * are trimmed and stored once each in the order given.
+     */
+    public final void setExempted(Collection<String> packages) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : packages) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (!name.isEmpty() && !name.contains(EXEMPTED_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(EXEMPTED_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        editor.putString(KEY_EXEMPTED, joined.toString()).apply();
+    }
+
+    /** Adds one package to the exempted list; returns false when nothing changes. */
+    public final boolean addExempted(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty() || name.contains(EXEMPTED_SEPARATOR)) {
+            return false;
+        }
+        Set<String> packages = new LinkedHashSet<>(getExemptedPackages());
+        if (!packages.add(name)) {
+            return false;
+        }
+        setExempted(packages);
+        return true;
+    }
+
+    /** Removes one package from the exempted list; returns false when nothing changes. */
+    public final boolean removeExempted(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = new LinkedHashSet<>(getExemptedPackages());
+        if (!packages.remove(packageName.trim())) {
+            return false;
+        }
+        setExempted(packages);
+        return true;
+    }
 }
